The application commands a PC remote can send are one flat list. The only hint of which program or area each command is for is its name prefix, for example POWERPOINT_ or WINDOWMEDIAPLAY_. Screens that show one pad per program must either hard-code their own command lists or pick apart enum names, and both drift as commands are added. The controller API should say which target each command belongs to and list all commands for a given target. Existing command names, their order and sending behaviour must stay as they are.

Today AppActionCommand is a plain enum of thirty-three constants, and its only description is "Commands for sendAppControlCommand." The constants fall into groups: four SYSTEM_ commands, the WINDOWMEDIAPLAY_ commands, two EXPLORER_ commands, the POWERPOINT_ commands, four WINDOWSIZE_ commands, and one each for DESKTOP_ and FOLDEREXPLORER_. That grouping exists only in the naming convention. Nothing in the type says that POWERPOINT_PREVSLIDE belongs with POWERPOINT_NEXTSLIDE and not with WINDOWSIZE_EXIT.

The program has per-application pads. The PowerPoint pad, for instance, sends PCController.AppActionCommand.POWERPOINT_PREVSLIDE through the remote wrapper. Any screen that wants to show every command for one target, or decide where a command belongs, has to keep its own list. When someone adds a command to the enum, nothing tells those screens about it. That gap is in the API itself, so the fix belongs in PCController and not in each pad.

I want each constant to carry its target as a real value. That means a small companion enum of targets, a constructor argument on every AppActionCommand constant, a getter, and a static query that returns the commands for one target. I name the targets after the existing prefixes: SYSTEM, WINDOWMEDIAPLAY, EXPLORER, POWERPOINT, WINDOWSIZE, DESKTOP and FOLDEREXPLORER. The mapping from a command to its target is then obvious from the names and needs no further explanation.

One simpler option is to derive the target from name() by prefix matching. It avoids touching every constant, but it depends on a string convention that the compiler cannot check. It also needs care because one prefix appears inside another: FOLDEREXPLORER_RUN contains EXPLORER_ but does not start with it. Any future test would have to use startsWith and never contains. A constructor argument avoids all of that. A new constant will not compile until its author picks a target, which is exactly the reminder the pads are missing today.

Another option is an abstract or default method on the implementations, such as PCControllerImpl or the wrapper. That is wrong for two reasons. The grouping is a property of the commands, not of any transport. And adding an abstract method to PCController would break every existing subclass. Keeping everything inside the nested enums means neither PCRemoteWrapper nor PCControllerImpl needs to change.

Compatibility is the main constraint. Implementations probably map AppActionCommand to wire codes with a switch or by ordinal, and callers refer to constants by name. So I keep every constant name exactly as it is and in exactly the same order. Only the argument list after each name is new. name(), ordinal(), valueOf() and values() behave as before. Calls like sendAppControlCommand(PCController.AppActionCommand.POWERPOINT_PREVSLIDE) still compile and send the same thing. No protocol value is involved, because the target is purely client-side metadata. The trailing tab after SYSTEM_SUSPEND goes away with the rewrite of that line, which makes no difference to the code.

The new target enum sits directly before AppActionCommand, next to the other small enums (ControllerInfo, MouseButton, MouseWheelAction, KeyboardKey). ControllerInfo and MouseButton have a one-line Javadoc per constant, and I follow that style. Each target's comment names the prefix it covers, for example (SYSTEM_*). I keep the comments descriptive and generic, such as "media player commands" or "presentation commands", so that readers connect them to the constant names. I also extend the AppActionCommand class comment: it is still true, but it should now point at the target.

Inside AppActionCommand I add a private final field, mTarget, in the file's m-prefix style, plus a private constructor taking eTarget, which follows the e-prefix convention used for enum parameters such as eInfo, eButton and eCmdCode. getTarget() returns the field. Every constant passes a non-null target, so the getter never returns null, and I say so in its Javadoc.

The query method getCommands(AppTarget) walks values() and collects the matches into an ArrayList. It returns the list wrapped in Collections.unmodifiableList, so a pad cannot accidentally change a shared result. Because values() follows declaration order, a pad that builds buttons from the list gets them in the order they appear in the source, which is the natural reading order (RUN first, then the actions). That needs new imports for ArrayList, Collections and List, all from java.util. I place them above the existing imports. I use explicit type arguments rather than the diamond operator, in case the build targets an old language level. I don't cache the result in a static map: there are only thirty-three constants, the call is cheap, and caching would add state for no real benefit.

For a null target, I let the comparison eCmd.mTarget == eTarget simply match nothing, so getCommands(null) returns an empty list instead of throwing. No constant carries a null target, so this follows from the data and needs no special branch. I document it so callers know an empty list is the only outcome.

Here is an example. Today a caller that wants the presentation commands must write out POWERPOINT_RUN through POWERPOINT_NEXTSLIDE by hand. After the change, AppActionCommand.getCommands(AppTarget.POWERPOINT) returns six entries: POWERPOINT_RUN, POWERPOINT_STARTSHOW, POWERPOINT_STARTCURPAGE, POWERPOINT_STOPSHOW, POWERPOINT_PREVSLIDE and POWERPOINT_NEXTSLIDE, in that order. Likewise, AppActionCommand.POWERPOINT_PREVSLIDE.getTarget() returns AppTarget.POWERPOINT.

A second example: getCommands(AppTarget.EXPLORER) returns exactly EXPLORER_RUN and EXPLORER_WWW. FOLDEREXPLORER_RUN is not included; it is reached through AppTarget.FOLDEREXPLORER as a list of one. This is the case the prefix approach would have made easy to get wrong. The full counts are four for SYSTEM, fifteen for WINDOWMEDIAPLAY, two for EXPLORER, six for POWERPOINT, four for WINDOWSIZE, one for DESKTOP and one for FOLDEREXPLORER. They add up to thirty-three, so every command lands in exactly one group.

I also add a sentence to the sendAppControlCommand Javadoc pointing at the lookup. Someone reading the method that sends commands should learn that the commands can be listed per target. The method's signature and its contract remain as they are.

A test should pin down four things. First, the lists for every target together contain each value() exactly once. Second, each constant's getTarget() agrees with the list it appears in. Third, EXPLORER and FOLDEREXPLORER do not leak into each other. Fourth, a returned list rejects add(). A check that the ordinals of existing constants are unchanged would also catch anyone who later reorders the enum while grouping it.

@@ -1,4 +1,8 @@
 package com.sec.android.allsharecontrol.pc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sec.android.allsharecontrol.common.Device;
 import com.sec.android.allsharecontrol.common.constant.ERROR;
@@ -105,42 +109,95 @@
         KEYBOARD_X
     }
     /**
-     * Commands for sendAppControlCommand.
+     * The application or area of the PC that an {@link AppActionCommand} acts on.
+     */
+    public enum AppTarget {
+        /** Power and session commands (SYSTEM_*) */
+        SYSTEM,
+        /** Media player commands (WINDOWMEDIAPLAY_*) */
+        WINDOWMEDIAPLAY,
+        /** Web browser commands (EXPLORER_*) */
+        EXPLORER,
+        /** Presentation commands (POWERPOINT_*) */
+        POWERPOINT,
+        /** Commands on the active window (WINDOWSIZE_*) */
+        WINDOWSIZE,
+        /** Desktop commands (DESKTOP_*) */
+        DESKTOP,
+        /** File browser commands (FOLDEREXPLORER_*) */
+        FOLDEREXPLORER
+    }
+
+    /**
+     * Commands for sendAppControlCommand. Each command belongs to exactly one
+     * {@link AppTarget}, available through getTarget().
      */
     public enum AppActionCommand{
-        SYSTEM_SHUTDOWN,
-        SYSTEM_REBOOT,
-        SYSTEM_LOGOFF,
-        SYSTEM_SUSPEND,	
-        WINDOWMEDIAPLAY_RUN,
-        WINDOWMEDIAPLAY_PLAY,
-        WINDOWMEDIAPLAY_PAUSE,
-        WINDOWMEDIAPLAY_REW,
-        WINDOWMEDIAPLAY_FF,
-        WINDOWMEDIAPLAY_STOP,
-        WINDOWMEDIAPLAY_VOLUP,
-        WINDOWMEDIAPLAY_VOLDN,
-        WINDOWMEDIAPLAY_VOLMUTE,
-        WINDOWMEDIAPLAY_FULLSCREEN,
-        WINDOWMEDIAPLAY_NORMALSCREEN,
-        WINDOWMEDIAPLAY_NEXTTRACK,
-        WINDOWMEDIAPLAY_PREVTRACK,
-        WINDOWMEDIAPLAY_RANDOM,
-        WINDOWMEDIAPLAY_REPEAT,
-        EXPLORER_RUN,
-        EXPLORER_WWW,
-        POWERPOINT_RUN,
-        POWERPOINT_STARTSHOW,
-        POWERPOINT_STARTCURPAGE,
-        POWERPOINT_STOPSHOW,
-        POWERPOINT_PREVSLIDE,
-        POWERPOINT_NEXTSLIDE,
-        WINDOWSIZE_MIN,
-        WINDOWSIZE_MAX,
-        WINDOWSIZE_RDOWN,
-        WINDOWSIZE_EXIT,
-        DESKTOP_SHOW,
-        FOLDEREXPLORER_RUN
+        SYSTEM_SHUTDOWN(AppTarget.SYSTEM),
+        SYSTEM_REBOOT(AppTarget.SYSTEM),
+        SYSTEM_LOGOFF(AppTarget.SYSTEM),
+        SYSTEM_SUSPEND(AppTarget.SYSTEM),
+        WINDOWMEDIAPLAY_RUN(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_PLAY(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_PAUSE(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_REW(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_FF(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_STOP(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_VOLUP(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_VOLDN(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_VOLMUTE(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_FULLSCREEN(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_NORMALSCREEN(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_NEXTTRACK(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_PREVTRACK(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_RANDOM(AppTarget.WINDOWMEDIAPLAY),
+        WINDOWMEDIAPLAY_REPEAT(AppTarget.WINDOWMEDIAPLAY),
+        EXPLORER_RUN(AppTarget.EXPLORER),
+        EXPLORER_WWW(AppTarget.EXPLORER),
+        POWERPOINT_RUN(AppTarget.POWERPOINT),
+        POWERPOINT_STARTSHOW(AppTarget.POWERPOINT),
+        POWERPOINT_STARTCURPAGE(AppTarget.POWERPOINT),
+        POWERPOINT_STOPSHOW(AppTarget.POWERPOINT),
+        POWERPOINT_PREVSLIDE(AppTarget.POWERPOINT),
+        POWERPOINT_NEXTSLIDE(AppTarget.POWERPOINT),
+        WINDOWSIZE_MIN(AppTarget.WINDOWSIZE),
+        WINDOWSIZE_MAX(AppTarget.WINDOWSIZE),
+        WINDOWSIZE_RDOWN(AppTarget.WINDOWSIZE),
+        WINDOWSIZE_EXIT(AppTarget.WINDOWSIZE),
+        DESKTOP_SHOW(AppTarget.DESKTOP),
+        FOLDEREXPLORER_RUN(AppTarget.FOLDEREXPLORER);
+
+        private final AppTarget mTarget;
+
+        private AppActionCommand(AppTarget eTarget) {
+            mTarget = eTarget;
+        }
+
+        /**
+         * Returns the application or area of the PC this command acts on.
+         *
+         * @return {@link AppTarget}, never null.
+         */
+        public AppTarget getTarget() {
+            return mTarget;
+        }
+
+        /**
+         * Returns the commands that act on the given target, in declaration order.
+         *
+         * @param eTarget the {@link AppTarget}.
+         *
+         * @return an unmodifiable list of commands; empty if eTarget is null.
+         */
+        public static List<AppActionCommand> getCommands(AppTarget eTarget) {
+            List<AppActionCommand> commands = new ArrayList<AppActionCommand>();
+            for (AppActionCommand eCmd : values()) {
+                if (eCmd.mTarget == eTarget) {
+                    commands.add(eCmd);
+                }
+            }
+            return Collections.unmodifiableList(commands);
+        }
     }
 
     /**
@@ -196,6 +253,8 @@
 
     /**
      * Use this method if you want to launch the specific application.
+     * The commands available for one application or area can be listed with
+     * {@link AppActionCommand#getCommands(AppTarget)}.
      *
      * @param eCmdCode the {@link com.sec.android.allsharecontrol.pc.PCController.AppActionCommand} of  application.
      *
